The saved interface language is applied inconsistently. Once a language has been applied, the app keeps showing it for the rest of the process even after the stored value becomes empty. This happens after logout, for example, so the login screen opens in the old language rather than the device language. Applying the language also throws away the rest of the screen's configuration, such as orientation, UI mode and font scale. A screen that handles rotation itself loses the chosen language. The language should follow the stored setting, falling back to the device language, without disturbing anything else.

Today the language logic lives inline in onCreate. It runs only when getLanguage() returns a non-empty string. In that case it builds a Locale from the saved code, calls Locale.setDefault, creates a brand-new Configuration, sets its locale field and pushes it into the base context's resources with updateConfiguration. When the stored value is empty, nothing happens at all. The existing comment even says that an empty value leaves the system locale as it is.

That assumption only holds for the first screen of a fresh process. Locale.setDefault is process-wide, and the resources stay updated after the screen that updated them is gone. So "doing nothing" when the value is empty really means keeping whatever locale an earlier screen set. The clearest way this goes wrong is logoutBase. It reads the activation code, calls editor.clear().commit(), writes the code back and starts the login screen. The clear wipes LANG along with everything else. The login screen's onCreate then finds an empty language and skips the block, so it keeps rendering in the previous user's language. After a process restart, the same empty preference gives the device language. One stored value therefore produces two different results depending on history, which is a bug in this file's logic, not a choice.

The second problem is the blank Configuration. new Configuration() starts from defaults, not from the screen's real configuration. Handing it to updateConfiguration replaces orientation, screen size and density buckets, UI mode and font scale with default or undefined values. For an IPTV app that probably runs on television boxes, losing the television UI mode and the orientation matters, because resource qualifiers stop matching. A user's larger font scale is also reset to 1. The locale is the only thing that should change here, so the fix is to copy resources.getConfiguration() and change only the locale on the copy.

Setting only the locale field has another gap. It does not update the layout direction. Configuration.setLocale, available from API 17, sets both the locale and the layout direction, so right-to-left languages are mirrored correctly. I keep the plain field assignment as the fallback below that level, guarded by a Build.VERSION check. That means a new import of android.os.Build, and android.content.res.Resources for the resources handle.

The third gap is configuration changes that a screen handles itself. When an activity declares that it handles orientation, the system calls onConfigurationChanged with a configuration carrying the device locale and updates the resources to match. The saved language is then gone until the next onCreate. A streaming screen is the usual kind to declare this, and StreamingPage probably does. Overriding onConfigurationChanged in the base class, calling super and then reapplying the language, covers every subclass at once. The framework requires subclasses that override it to call super, so they still get this behaviour. Reapplying does not loop, because updating resources from code does not raise another onConfigurationChanged callback.

Since onCreate and onConfigurationChanged now both need the same work, I move it into a private applyLanguage method. It always applies a locale. If the saved code is non-empty, it uses new Locale(code) exactly as before. If the code is empty, it uses the device locale. The device locale comes from Resources.getSystem().getConfiguration().locale. The system resources never carry the app's override, so they still report the real device language after an earlier screen has called Locale.setDefault. I considered remembering Locale.getDefault() in a static field the first time a screen starts. That breaks if the first screen already applied an override, and it goes stale if the user changes the device language while the process lives. Reading the system resources each time avoids both problems.

I also considered another route: keep LANG through logout, the way the activation code is kept. That would change what logout erases, which the header and the logout comment describe on purpose as everything but the activation code. It would also only hide the symptom for that one path. Any other route to an empty value, such as a settings screen saving an empty string to mean "device default", would still leak the old locale. Making an empty value always mean "device language" fixes the logic at its source and leaves logout's contract alone. I only extend the logout comment to say the login screen now opens in the device language, because that follows directly from the erased key.

Here is a worked example with a saved code of "fr" on a device set to English. The user logs out from the main screen. Under the present code, LoginPage.onCreate reads "" and skips the block. Locale.getDefault() is still fr and the resources still resolve French strings. Under the new code, applyLanguage sees "", takes the system locale en, sets it as default and updates the resources, so the login screen is English. A second example uses the same "fr" and a screen that handles rotation itself. Today, turning the device hands the resources an English configuration and the screen's later getString calls return English. With the override, they return French again right after super runs.

For the configuration copy, take a device in landscape with television UI mode and font scale 1.3. Today, updateConfiguration receives orientation and UI mode undefined and font scale 1.0. With the copy, it receives landscape, television and 1.3, with only the locale changed to fr.

Edge cases. The saved value may be a bare language code like "fr". new Locale("fr") is what the present code builds, so I keep that construction and accept nothing new. On multi-locale devices the deprecated locale field of the system configuration returns the primary locale, which is the right fallback. Both the field reads and updateConfiguration are deprecated on newer API levels. The present code already uses them, so I keep them and mark the two methods with SuppressWarnings for deprecation, not switching to createConfigurationContext. Switching would mean overriding attachBaseContext and changing how every subclass gets its resources.

Ordering matters. applyLanguage reads mShared, so it must run after the preferences are fetched in onCreate, and it does, in the same position the inline block had. onConfigurationChanged can only fire after onCreate, so mShared is set by then. The full-screen flag, the api lookup and the editor creation are unchanged and keep their order.

Callers are unaffected in signature and behaviour. getLanguage and setLanguage keep their names and return values, and no key, stored format or default changes. SettingsFragment's setRunApp call, MainPage's use of logoutBase and LoginPage's getters and setters all work as before. The observable differences are the three things the task asks for: an empty language now means the device language even mid-process, the rest of the configuration survives, and the language holds across self-handled configuration changes. I add a short doc comment to getLanguage saying what empty means, and I rewrite the header sentence about applying "any saved language" to mention the device fallback. I remove the old inline comment, which would now be false.

A test should pin down four things. After setting LANG to "fr", opening a screen, clearing LANG and opening another screen, Locale.getDefault() must equal the system locale. Opening a screen with a saved language must leave resources.getConfiguration().fontScale and uiMode equal to their values before. With a right-to-left code such as "ar" on API 17 or later, the resources' layout direction must be right-to-left. Finally, delivering a configuration change to a screen that handles it itself must leave the resources' locale at the saved language.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen one shared base that keeps login and device settings in a single private
- * preferences file. When a screen is created, it applies any saved language and full-screen mode
- * and exposes the app's API interface. Subclasses must run onCreate before calling any getter or
+ * preferences file. When a screen is created, it applies the saved language (or the device
+ * language when none is saved) and full-screen mode and exposes the app's API interface. The
+ * language is applied again whenever a screen handles a configuration change itself.
+ * Subclasses must run onCreate before calling any getter or
  * setter, because the preferences and editor are only set there. They must also assign mContext
  * before calling start or logoutBase. Logout erases stored data but keeps the activation code,
  * then opens the login screen.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -58,18 +62,7 @@
         super.onCreate(savedInstanceState);
         mShared = getSharedPreferences(M_PREF, MODE_PRIVATE);
 
-        // An empty stored language leaves the system locale as it is; otherwise a saved code such
-        // as "fr" becomes the default locale and the base resources are updated so strings resolve
-        // in that language.
-        if (!getLanguage().isEmpty()) {
-            String languageToLoad = getLanguage();
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        }
+        applyLanguage();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Assumes the application object is MyApp; any other Application class would fail this
         // cast.
@@ -77,6 +70,38 @@
         editor = mShared.edit();
     }
 
+    /**
+     * Makes the saved language the default locale and the locale of this screen's resources. A
+     * saved code such as "fr" is used as it stands; an empty value means the device language, so
+     * a language applied earlier in the same process never outlives its preference (for example
+     * after logout erases it).
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLanguage() {
+        String language = getLanguage();
+        Locale locale = language.isEmpty() ? getDeviceLocale() : new Locale(language);
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        // The current configuration is copied so orientation, screen size, density, font scale
+        // and UI mode are kept; a blank Configuration would reset them to their defaults.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction, so right-to-left languages are laid out correctly.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Reads the locale from the system resources, which never carry the app's own override.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     protected void setUserName(String userName) {
         editor.putString(USER_KEY, userName).apply();
     }
@@ -128,6 +153,9 @@
         return mShared.getString(EXP_DATE_KEY, "");
     }
 
+    /**
+     * Empty when no language was chosen; screens then follow the device language.
+     */
     public String getLanguage() {
         return mShared.getString(LANG, "");
     }
@@ -163,7 +191,8 @@
                         super.onPositive(dialog);
                         // The activation code is read before the clear and written back after it,
                         // so it survives logout while credentials, expiry and every other key are
-                        // erased.
+                        // erased. The language is erased too, so the login screen opens in the
+                        // device language.
                         String code = getActiveCode();
                         RealmController.with(BaseActivity.this).clearUserData();
                         // commit writes synchronously, so the clear is stored before
@@ -178,6 +207,16 @@
                 });
     }
 
+    /**
+     * A screen that handles a configuration change itself receives the device locale here, so the
+     * saved language is put back after the framework has updated the resources.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
